The launch progress keeps counting when the user leaves the launch screen, and even after the screen is destroyed. Its completion action can therefore fire for a screen that nobody is looking at or that no longer exists, and a returning user may find the bar full or the flow already moved on.

Progress should advance only while the screen is started: it stands still when the screen is stopped and continues from the same point on return. An animation requested while the screen is stopped should wait as well. Once the screen is destroyed, its pending completion action must never run.

The launch screen ties what happens next to a progress animation. setUpViews calls animateProgress with 600, 2421L and a StartupLaunchAction built on this activity, and animateProgress wraps that callback in a StartupAnimatorListener and starts an ObjectAnimator on the progress bar. From there nothing connects the animator to the life of the screen. The only thing that ever stops it is another call to animateProgress, which removes the listeners and cancels the earlier animator.

An ObjectAnimator runs on the main thread's frame clock and does not care whether the view it drives belongs to a stopped activity. So the 2421 ms are wall-clock time from the moment of the start, and the callback arrives at the end of them wherever the user happens to be. The activity is also reachable from the callback, so a destroyed screen stays in memory until the animation is over, and then gets its launch action run against it.

Leaving is easy here. Back does nothing, since onBackPressed is empty, but Home, the recents screen or an incoming call all stop the activity. Launch actions are the sort of work that probably starts another screen or shows something full-screen, and that is wrong from the background: the system may refuse it, or it may pull the user back to an app they have just left.

Take a user who presses Home 1000 ms into the progress and returns five seconds later. The bar moves about 248 units per second, so it stands near 248 when they leave. Under the present lines the animator goes on, reaches 600 at 2421 ms and runs the callback about 1421 ms into the absence. With the screen holding its animator, the bar stays near 248 while the screen is stopped, and after the return it needs the remaining 1421 ms or so before the callback runs, now with the user looking at it.

The second case is destruction. If the system tears the activity down at the same 1000 ms, for instance to recreate it after a configuration change, the present animator still finishes and calls its callback for the dead instance, while the new instance begins its own progress. That can give two completions for one launch. Dropping the animator in onDestroy leaves only the new instance's animation, which starts afresh from setUpViews.

The platform already has what I need in pause and resume on Animator. A paused animator keeps its played time and does not report an end, and resuming one that is not paused does nothing. The alternative is to cancel in onStop and call animateProgress again in onStart, but that means remembering the target, the remaining time and the callback, and working the remaining time out by hand. Letting the animation finish and postponing only the callback is no better, because the returning user would see a full bar and then a jump.

I choose onStart and onStop rather than onResume and onPause. A permission dialog or a translucent window on top pauses the activity while the bar can still be seen, and freezing it there would look like a hang. The bar should stand still when the screen is stopped, not merely when it loses focus.

A call to animateProgress may also come while the screen is stopped. StartupActivity has an extension named finishStartup that suspends, and StartupMainLauncher is a callback that holds the activity, so a second stretch of progress requested after some wait is likely. If I only paused in onStop, such a late request would start a fresh animator that nobody holds. I therefore keep a private flag, isScreenStarted, and animateProgress pauses the new animator straight after starting it when the flag is false. The first call probably happens during creation, before onStart, and the same rule covers it: the animator waits and onStart releases it.

The order inside the lifecycle methods matters a little. In onStart I call super first, then set the flag and resume, so an animation requested by anything that runs inside super is still released. In onStop I clear the flag and pause before super, so that whatever reacts to the stop already finds the progress held. In onDestroy the animator goes before super, while the screen is still whole.

Stopping for good needs the same care that animateProgress takes today: listeners go first, because cancel also reports an end and would otherwise run the callback. Since onDestroy now needs the identical steps, I move them into one private function, dropAnimator, which also clears the animator property. A request that arrives after destruction is then harmless too, because the flag is false and no onStart will ever release that animator.

What callers use stays compatible. The signature of animateProgress is the same, and the animator property keeps its name, type and visibility, though it now becomes null when the screen is destroyed. For an animation that plays out on a started screen, the target, the duration and the linear interpolation are as they are now. The ad loads are not held: they are requested before the animation, so an absence only gives the caches more time to fill.

One thing has to be checked on a device. If the launch flow shows a full-screen ad over this activity and requests more progress while the ad covers it, that progress now waits until the ad closes and the screen starts again. That follows from the rule I want, but if the flow relies on the next screen being ready underneath the ad, the moment of the handover shifts.

Several comments need to follow the behaviour, namely the header, the description of the animator property, the two remarks in setUpViews about the time available and the note on the listener. Tests should pin down four things: a stop in mid-progress leaves the bar where it is and runs no callback, a new start completes it with exactly one callback, a request made while stopped does not move the bar until the next start, and destruction in mid-progress never runs the callback. Replacing a running animation should still discard the earlier callback.

@@ -2,7 +2,9 @@
  * Runs the launch screen. It sets up transparent system bars and logs whether this is the first
  * launch in the process. It then starts loading the native ad caches and the launch interstitial,
  * and animates the progress bar. When the animation ends, StartupAnimatorListener runs
- * StartupLaunchAction. Back presses are ignored for as long as the screen is shown.
+ * StartupLaunchAction. The animation advances only while the screen is started: it is held from
+ * onStop to the next onStart, and dropped without running its callback in onDestroy. Back presses
+ * are ignored for as long as the screen is shown.
  */
 package com.evtenia.osslory.wifi.activity
 
@@ -29,9 +31,16 @@
 class StartupActivity : BaseBindingActivity<ActivityLoadingBinding>() {
 
     /**
-     * Holds the running progress animation so that a later animateProgress call can stop it.
+     * Holds the latest progress animation, so that a later animateProgress call can replace it and
+     * the lifecycle methods can hold, continue or drop it.
      */
     var animator: ObjectAnimator? = null
+
+    /**
+     * True from onStart to onStop. While it is false the progress animation is paused, and so its
+     * callback waits until the user is back on the screen.
+     */
+    private var isScreenStarted = false
 
     val preloader = LaunchInterstitialCache
 
@@ -67,8 +76,9 @@
         } else {
             AdUtils.logEvent(bundleOf(), "Tim_p_3")
         }
-        // The loads start before the animation, so the caches have the whole progress time to
-        // fill.
+        // The loads start before the animation, so the caches have at least the whole progress
+        // time to fill. They are not held when the screen is stopped, so an absence only gives
+        // them more time.
         WifiMainNativeCache.loadAsync()
         VpnResultNativeCache.loadAsync()
         WifiResultNativeCache.loadAsync()
@@ -76,15 +86,17 @@
         VpnMainNativeCache.loadAsync()
         LaunchInterstitialCache.loadAsync()
         // Fills the bar linearly from its current value to 600 over 2421 ms; starting from 0, that
-        // is about 248 units per second.
+        // is about 248 units per second. Only time during which the screen is started counts.
         animateProgress(600, 2421L, StartupLaunchAction(this))
     }
 
+    /**
+     * Moves the bar linearly from its current value to progress, then runs onAnimationEnd. The
+     * duration is in milliseconds and counts only while the screen is started. An earlier
+     * animation that is still pending is replaced, and its callback does not run.
+     */
     fun animateProgress(progress: Int, duration: Long, onAnimationEnd: () -> Unit) {
-        // Listeners are removed before cancel because cancelling an Animator also calls
-        // onAnimationEnd, which would otherwise run the earlier callback.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        dropAnimator()
         val obj = ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.progress, progress).apply {
             this.duration = duration
             interpolator = LinearInterpolator()
@@ -92,13 +104,50 @@
         obj.addListener(StartupAnimatorListener(onAnimationEnd))
         obj.start()
         animator = obj
+        // An animation requested before onStart or after onStop waits at its first value until
+        // onStart resumes it.
+        if (!isScreenStarted) {
+            obj.pause()
+        }
+    }
+
+    /**
+     * Stops the current animation for good, without running its callback.
+     */
+    private fun dropAnimator() {
+        // Listeners are removed before cancel because cancelling an Animator also calls
+        // onAnimationEnd, which would otherwise run the callback.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // This has no effect on an animation that is not paused, such as one that has ended.
+        animator?.resume()
+    }
+
+    override fun onStop() {
+        // The played time is kept, so onStart continues from the same point.
+        isScreenStarted = false
+        animator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The callback refers to this activity, so it must not outlive the screen.
+        dropAnimator()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {}
 
     /**
      * Only the end of the animation is handled; the callback runs once, when the animation
-     * finishes.
+     * finishes. Pausing is not an end, and dropAnimator detaches this listener before it cancels,
+     * so neither of them runs the callback.
      */
     class StartupAnimatorListener(private val onEnd: () -> Unit) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
